Several dialog checks in the My Cars tests can pass without the step under test showing anything. Refusals and the delete question are read from "the latest dialog", which may be one left over from an earlier step. In refusedCases, the model-without-make click expects the same message that the Add click just showed, so it passes even if the model click does nothing. The "No" answer to delete may also be pressed on an old refusal, so the car survives simply because nothing asked. Each of these checks should prove that its own action brought up a fresh dialog.

In refusedCases the form's own refusals are checked by clicking a view and then comparing dialogText() with the expected message. The first Add click is expected to say "Please select car make.", and the very next step clicks the model field and expects the same text again. Whatever dialogText() reads, it probably takes it from the most recent dialog. If the model click showed no dialog at all, the previous dialog would still be the latest one and the assertion would succeed. The check that model is refused without a make is therefore not really a check.

The same hole appears at the end of refusedCases. The test clicks btn_add_car_delete and then calls press(AlertDialog.BUTTON_NEGATIVE), which probably acts on the latest dialog. Just before that, the form showed "Please select home emirate." If the delete button asked nothing, "No" would go to that old refusal. The car would stay active and the details screen would stay in place, so both following assertions would pass without any confirmation having been shown. In carDetailsAndDelete, the confirmation is fetched with ShadowDialog.getLatestDialog() right after the click. There it is at least checked for "Are you sure", so that case is less blind, but it rests on the same assumption.

What I want is for each of these steps to prove that the action itself brought up a dialog. I plan a small helper that takes the action as a Runnable. It dismisses whatever dialog is showing, runs the action, and then requires that ShadowDialog.getLatestDialog() is non-null and showing. It returns that dialog. A stale dialog fails the check, because it was dismissed beforehand and is no longer showing. A new dialog passes. A dialog object the app reuses and shows again also passes, because it is showing again.

I considered two simpler routes the code suggests. One is to compare dialog identity before and after the action. That would give a false failure if the app keeps one message dialog and shows it repeatedly, which is a common pattern for alert helpers and may well apply here. The other is ShadowDialog.reset() before each action. That clears Robolectric's record, but dialogText() and press() are inherited helpers that probably read that record, and I would rather not pull state out from under them. Dismissing and then checking isShowing works for both a new dialog and a reused one, and it leaves the record alone.

Dismissing the earlier dialog is harmless here. Each earlier message has already been asserted by the time the next action runs. The refusal dialogs are plain messages, so dismissing them should not trigger navigation, although that is probably so rather than certain. Dialog.dismiss() called on the main looper's thread takes effect immediately, so isShowing() is false before the action runs. When no dialog was showing, as at the first Add click, nothing is dismissed and the helper only checks what follows.

A concrete case shows the difference. Today the Add click shows "Please select car make." If the model click then showed nothing, dialogText() would still return "Please select car make." and the assertEquals would pass. With the helper, the Add dialog is dismissed before the model click. After the click the latest dialog is that same dismissed one, isShowing() is false, and the test fails with "no dialog was shown". If the model click does show the refusal, the helper passes and the text assertion compares exactly as before.

For the delete-No case, the latest dialog today is the emirate refusal. If the delete button showed nothing, press(BUTTON_NEGATIVE) would act on that refusal and assertTrue(c.active) would still hold. With the helper, the refusal is dismissed first, and the delete click must bring up a showing dialog. I also check that its message contains "Are you sure", read from android.R.id.message the same way carDetailsAndDelete reads it. So "No" is provably pressed on the question itself.

I apply the helper to all five refusals in refusedCases, even where consecutive messages differ. The KMs and emirate refusals would expose a missing dialog anyway, through a text mismatch. Using the helper everywhere keeps the pattern uniform and gives a clearer failure. In carDetailsAndDelete the confirmation now comes from the helper instead of a bare getLatestDialog(). I also assert that c.active is still true while the question is open, which is what the existing comment claims and nothing checked. The cast to androidx AlertDialog stays, since that test needs getButton.

The asynchronous checks stay as they are. These are the "No car found" message in addCar and the "Car not found." refusal in the emirate test. They are awaited with waitFor after a server round trip, and the helper checks right after the action. Running it there would race the network. Their texts also differ from anything shown before them, so a stale dialog could not satisfy them.

The helper needs android.app.Dialog, which is a new import; ShadowDialog is already imported. Lambdas capture form, details and main, which are all effectively final. click is used as an expression statement, so its return type does not matter for the Runnable. No existing assertion is dropped or loosened. Every message text stays, and the comments on the refusal order and the delete question are extended to say why each dialog has to be new.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -226,10 +227,10 @@
         waitFor("the logo", () -> logo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(2, 2) == 0xFFB0B0B0);
 
-        click(details, R.id.btn_add_car_delete);
         // The delete button only asks first; the car stays active until the positive button is
-        // pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // pressed. The question has to be a dialog the click itself shows, not one left over.
+        AlertDialog confirm = (AlertDialog) newDialog(() -> click(details, R.id.btn_add_car_delete));
+        assertTrue(c.active);
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("Are you sure"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the delete", () -> !c.active);
@@ -251,12 +252,15 @@
         View form = currentFragment(main).getView();
         // The form's checks run in a fixed order: make first, then KMs driven, then home emirate;
         // each failed check shows its message and sends nothing.
-        click(form, R.id.addmy_car);
+        // Every refusal must be a dialog shown by its own click: the model click repeats the
+        // message of the Add click before it, so reading the latest dialog alone would pass even
+        // if the model click showed nothing.
+        newDialog(() -> click(form, R.id.addmy_car));
         assertEquals("Please select car make.", dialogText());
-        click(form, R.id.car_model);
+        newDialog(() -> click(form, R.id.car_model));
         assertEquals("Please select car make.", dialogText());
         // The area picker is refused while no emirate is chosen.
-        click(form, R.id.car_home_area);
+        newDialog(() -> click(form, R.id.car_home_area));
         assertEquals("Please select home emirate.", dialogText());
         click(form, R.id.car_make);
         pick(main, "Honda");
@@ -266,10 +270,10 @@
         // Index 0 picks whichever year comes first in the array; its value is not checked.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         type(form, R.id.car_plateno, "B 1");
-        click(form, R.id.addmy_car);
+        newDialog(() -> click(form, R.id.addmy_car));
         assertEquals("Please enter KMs driven.", dialogText());
         type(form, R.id.car_kmdrive, "10");
-        click(form, R.id.addmy_car);
+        newDialog(() -> click(form, R.id.addmy_car));
         // No chassis number was typed, yet the next refusal is about the emirate, so the chassis
         // is not checked before it.
         assertEquals("Please select home emirate.", dialogText());
@@ -280,7 +284,10 @@
         main.getSupportFragmentManager().popBackStack();
         idle();
         openDetails(main);
-        click(currentFragment(main).getView(), R.id.btn_add_car_delete);
+        // The question must be new: otherwise "No" would go to the last refusal and the car would
+        // stay only because nothing asked.
+        Dialog confirm = newDialog(() -> click(currentFragment(main).getView(), R.id.btn_add_car_delete));
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("Are you sure"));
         press(AlertDialog.BUTTON_NEGATIVE);
         // Answering No leaves the car active and the details screen in place.
         assertTrue(c.active);
@@ -309,4 +316,20 @@
         click(item((RecyclerView) main.findViewById(R.id.register_car_list_recyler), 0), R.id.register_car_view);
         assertTrue(currentFragment(main) instanceof AddCarDetailsFragment);
     }
+
+    /**
+     * Runs action and returns the dialog it shows. A dialog still showing from an earlier step is
+     * dismissed first, so only a dialog the action itself shows (new, or the same one shown
+     * again) passes; a message left over from before can't stand in for this step's answer.
+     */
+    private Dialog newDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", shown != null && shown.isShowing());
+        return shown;
+    }
 }
